Two branches of the merged playlist/search callback decide quietly whether to do anything. The search field's focus handler may skip the search reload, and the text-input effect may start no input session. Either way, nothing records which path was taken or why.

When a search does not refresh on focus, or the keyboard never connects, the log gives no clue. I want debug-level output that states the decision and its reason: query length, number of results, session started or not. It must stay silent unless debug logging is enabled for this class, and behaviour must not change.

The focus branch (class id 0, which the search bar builds with a coroutine scope, the query state, a results state and the SearchViewModel) starts a reload only when three things hold. `focusState.a()` must be true, the string in `second` must be empty, and the list in `third` must be empty. Today these are one short-circuit condition, so the two "skipped" cases look the same from outside. A focus with text in the box and a focus with results already shown both simply return `Unit.INSTANCE`. The default branch has the same blind spot: when `textState.b()` is false it returns a fresh `z.n_2` without touching the input service, and when it is true it wires up a `K0.C_2` session, again without a trace.

I want each of these decisions to leave one debug line. I use `android.util.Log`, since the file already depends on the Android platform through `Context` and `Bundle`. I add a class-level `TAG` set to "PlaylistScreenContent", which is 21 characters and so within the 23-character limit that `Log.isLoggable` enforces on older releases. Every call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Focus changes and effect setups can fire often, and the string concatenation should cost nothing when debugging is off. It is enabled the usual way through the `log.tag` system property, and I note that beside the constant.

To give the reason a skip happened in the focus branch, I have to split the combined condition into nested checks. One alternative keeps the original `if` and adds an `else` that re-reads both states to build a message. I reject it because it would read the results state even when the query is non-empty, which the present code never does, and those states are probably snapshot-backed. Instead I nest the checks. The query is read only after `focusState.a()` is true, and the results list is read only once the query is known to be empty. That is exactly the evaluation order the `&&` chain gives today. The reload path itself stays unchanged: the same `FocusSaveSuspend` built from `fourth`, and the same `P2.w_2.o` call on the `U2.e_2` from `first` with `null` and `3`. A loss of focus still logs nothing and does nothing, as now.

Some examples. On focus with the query "ab", the present code stops at the length test and returns silently. The new code returns at the same point but logs "Search focused, reload skipped: query has 2 chars". On focus with an empty query and a three-item results list, the present code again returns silently. The new code logs "Search focused, reload skipped: 3 results already shown". On focus with an empty query and an empty list, both versions launch the reload, and the new one first logs that it is reloading.

In the default branch I keep the `if (textState.b())` block intact. After `textState.e = session` I log that a session started, appending the session object itself. Its string form probably identifies the instance, so successive setups can be told apart. I add an `else` that logs that no session was started. The returned `z.n_2` is still created on both paths after the block, so callers get the same object type as before.

I update the comments that the new structure affects. The focus comment still describes the three conditions correctly and now also says that skips are logged and that the states are read only as far as the decision needs. The default-branch comment gains a sentence saying that both outcomes are logged.

I am not touching the animation branches (3, 4, 5), the LazyColumn builders or the navigation handler. Branch 4 runs once per frame, and logging there would drown out anything useful. The other branches have no silent decision that the log would explain. Casts, return values, exception behaviour and the constructor field order all stay the same, so the search bar's id-0 construction and the LazyColumn's id-2 construction keep compiling and behaving as they do now.

A test, probably a Robolectric test with shadow logging, should pin down three things. With the debug level enabled, each of the three focus outcomes produces its specific message and only the empty/empty case launches the reload. When the query is non-empty, the results state's `getValue` is never called. With the level disabled, nothing is logged. For the default branch, both values of `textState.b()` should return a `z.n_2`, and only the true case should set `textState.e` and log "Text input session started".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
@@ -34,6 +35,9 @@
     public final Object third;
     public final Object fourth;
 
+    // Debug output is off unless enabled with "adb shell setprop log.tag.PlaylistScreenContent DEBUG".
+    private static final String TAG = "PlaylistScreenContent";
+
     /**
      * Mind the order: the first argument, the K.b0_2, is stored in second and the next argument in
      * first, while the other constructor stores each argument in the field of the same name.
@@ -64,14 +68,31 @@
                 Intrinsics.f("focusState", focusState);
                 // The reload happens only when focusState.a() is true, the text in second is empty
                 // and the list in third is empty, so focusing while text or results exist starts
-                // nothing.
-                if (focusState.a() && ((String) ((K.b0_2) this.second).getValue()).length() == 0
-                        && ((List) ((K.b0_2) this.third).getValue()).isEmpty()) {
-                    SearchViewModel searchViewModel = (SearchViewModel) this.fourth;
-                    FocusSaveSuspend focusSaveSuspend = new FocusSaveSuspend(searchViewModel, null);
-                    // first must be the U2.e_2 scope; FocusSaveSuspend calls reload on the
-                    // SearchViewModel from fourth.
-                    P2.w_2.o((U2.e_2) this.first, null, focusSaveSuspend, 3);
+                // nothing. Each skip after focus is logged with its reason; the states are read in
+                // the same order as before and only as far as the decision needs.
+                if (focusState.a()) {
+                    String query = (String) ((K.b0_2) this.second).getValue();
+                    if (query.length() != 0) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Search focused, reload skipped: query has " + query.length() + " chars");
+                        }
+                    } else {
+                        List results = (List) ((K.b0_2) this.third).getValue();
+                        if (!results.isEmpty()) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Search focused, reload skipped: " + results.size() + " results already shown");
+                            }
+                        } else {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Search focused with empty query and no results, reloading");
+                            }
+                            SearchViewModel searchViewModel = (SearchViewModel) this.fourth;
+                            FocusSaveSuspend focusSaveSuspend = new FocusSaveSuspend(searchViewModel, null);
+                            // first must be the U2.e_2 scope; FocusSaveSuspend calls reload on the
+                            // SearchViewModel from fourth.
+                            P2.w_2.o((U2.e_2) this.first, null, focusSaveSuspend, 3);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -276,7 +297,8 @@
                 K.H_2 effectScope = (K.H_2) obj;
                 z.Q_2 textState = (z.Q_2) this.first;
                 // Nothing is set up unless textState.b() is true, but a new z.n_2 is returned
-                // either way.
+                // either way. Both outcomes are logged so a missing input session can be told
+                // apart from one that was started.
                 if (textState.b()) {
                     // sessionRef is handed to the ActionCallback while still empty and is filled
                     // only after the session exists, so the callback can reach a session created
@@ -294,6 +316,11 @@
                     inputService.b.set(session);
                     sessionRef.element = session;
                     textState.e = session;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Text input session started: " + session);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Text input session not started for this field");
                 }
                 return new z.n_2();
             }
